After a successful save, the muscle-rate page always moves on to the body-fat page. That suits the first-run setup flow, but it is wrong when someone only wants to change their muscle rate: they are pushed into a step they did not ask for, and the screen that opened the page is never told what was saved. Callers need an opt-in way to open the page for a single edit. A successful save should then close the page and hand the saved rate back. Callers that do not opt in must behave exactly as today. The opt-in is a boolean intent extra named by EXTRA_SINGLE_EDIT, and the saved rate comes back in the result under EXTRA_MUSCLE_RATE.

Today the success callback of submitMuscleRate has one path for code 0. It builds an intent for BodyFatRateSettingActivity, forwards userInfo, starts it, and then calls finish for every response that reaches success. The page has no way to know why it was opened, so it always assumes it is one step in a chain of setup screens.

The page is opened from two places in the program: the weight-setting step of the setup flow and a helper that opens it from a plain context. The second is probably an edit-from-profile entry point. For that use, jumping on to body fat is the wrong outcome, and nothing reports the new value back, so the calling screen can only re-fetch the profile or show stale data.

The shape of the file already points to a fix. setupExtras exists, is called from onCreate, and is empty, so reading an extra that changes the page's behaviour belongs there. I read a boolean under a public key, EXTRA_SINGLE_EDIT, with a default of false. Any caller that never sets it gets the current flow unchanged, including the weight step, which has to keep chaining into body fat. setupExtras runs after initView, but that order is fine because the flag is only consulted when a save response comes back.

I also considered letting callers pass a target activity class to open next, or a null to stop. That is more general than anything the page needs, and it would leak navigation decisions into every caller. A single boolean plus a result is the smallest thing that covers both uses.

In single-edit mode the success branch for code 0 skips the body-fat intent. Instead it calls setResult with RESULT_OK and a data intent carrying the saved rate under EXTRA_MUSCLE_RATE. A caller that uses startActivityForResult can then update its display directly. To make the rate available inside the anonymous callback, I parse the picker content once into a final local muscleRate before calling setMuscleRate. The same value goes into setMuscleRate and into the result, so they cannot disagree. The parse is the same Integer.parseInt of getContentByCurrValue as before, so the request body does not change.

Edge cases. A nonzero code still reaches the unconditional finish, as the existing comment says. In single-edit mode no result has been set in that case, so the caller sees RESULT_CANCELED, which matches "nothing was saved". A failure callback still only logs and keeps the page open, in both modes. If the extra is present but not a boolean, getBooleanExtra falls back to false, which again means today's behaviour. userInfo is still read in onCreate and still drives preselection. In single-edit mode it is simply not forwarded anywhere. The header comment states that code 0 opens the body-fat page, so it has to be mended to describe the exception and the result extra.

Two examples. Opened from the weight step with no extra, the user picks 65 and the server answers code 0. Today and afterwards the request carries 65, BodyFatRateSettingActivity starts with the same userInfo, and the page finishes. Opened with EXTRA_SINGLE_EDIT set to true, the user picks 65 and the answer is code 0. Today body fat would open. With the new lines, no activity starts, the result is RESULT_OK with EXTRA_MUSCLE_RATE equal to 65, and the page finishes. If the answer had been code 3 in that mode, the page finishes with no result set.

A test should pin down both branches. Without the extra, a code-0 response must launch BodyFatRateSettingActivity and must not set RESULT_OK. With the extra, it must launch nothing and must return RESULT_OK with the picked integer. A nonzero code in single-edit mode must finish without RESULT_OK.

@@ -3,7 +3,9 @@
  * toolbar's save item is tapped. onCreate reads the optional userInfo extra before initView,
  * because initView uses it to preselect the stored rate. bindListeners then attaches to the picker
  * that initView found. A success response with code 0 opens BodyFatRateSettingActivity with the
- * same userInfo, and every success response closes this page.
+ * same userInfo, unless the page was opened with EXTRA_SINGLE_EDIT set to true; then it instead
+ * reports RESULT_OK with the saved rate under EXTRA_MUSCLE_RATE. Every success response closes
+ * this page.
  */
 package com.torrono.mobile.health.initial;
 
@@ -32,6 +34,21 @@
 
     private static final String TAG = "TargetMuscleSettingActivity";
 
+    /**
+     * Optional boolean extra. When true the page edits only the muscle rate: a successful save
+     * returns to the caller instead of continuing to the body-fat page.
+     */
+    public static final String EXTRA_SINGLE_EDIT = "singleEdit";
+    /**
+     * Result extra holding the saved muscle rate as an int, set only in single-edit mode.
+     */
+    public static final String EXTRA_MUSCLE_RATE = "muscleRate";
+
+    /**
+     * Read from EXTRA_SINGLE_EDIT; false keeps the setup-flow behaviour.
+     */
+    private boolean singleEdit;
+
     private NumberPickerView muscleRatePicker;
     /**
      * Profile from the intent. It supplies the stored muscle rate for preselection and is
@@ -40,7 +57,10 @@
     private UserInfoResponseBean.DataBean userInfo;
 
     private void setupExtras() {
-
+        Intent intent = getIntent();
+        if (intent != null) {
+            singleEdit = intent.getBooleanExtra(EXTRA_SINGLE_EDIT, false);
+        }
     }
 
     private void bindListeners() {
@@ -75,17 +95,24 @@
         requestBean.setUserId(AccountHelper.getInstance(this).getUUID());
         // Entries are integer strings, so the selected text parses directly to the rate that is
         // sent.
-        requestBean.setMuscleRate(Integer.parseInt(muscleRatePicker.getContentByCurrValue()));
+        final int muscleRate = Integer.parseInt(muscleRatePicker.getContentByCurrValue());
+        requestBean.setMuscleRate(muscleRate);
         HealthApi2.getInstance().updateUserInfo(requestBean, new HealthApi2.ResultCallback<UpdateUserInfoResponseBean>() {
             @Override
             public void success(UpdateUserInfoResponseBean s) {
                 Log.i(TAG, "更新资料成功:" + s.getCode());
-                // Navigation happens only for code 0, but finish below runs for any response that
-                // reaches success, so a nonzero code still closes the page.
+                // Navigation or the result happens only for code 0, but finish below runs for any
+                // response that reaches success, so a nonzero code still closes the page.
                 if (s.getCode() == 0) {
-                    Intent intent = new Intent(TargetMuscleSettingActivity.this, BodyFatRateSettingActivity.class);
-                    intent.putExtra("userInfo", userInfo);
-                    startActivity(intent);
+                    if (singleEdit) {
+                        Intent data = new Intent();
+                        data.putExtra(EXTRA_MUSCLE_RATE, muscleRate);
+                        setResult(RESULT_OK, data);
+                    } else {
+                        Intent intent = new Intent(TargetMuscleSettingActivity.this, BodyFatRateSettingActivity.class);
+                        intent.putExtra("userInfo", userInfo);
+                        startActivity(intent);
+                    }
                 }
                 finish();
             }
